The language spinner on the place info screen treats every selection callback as the user's choice. When the activity moves the spinner itself, the listener still sends a place-info request for whatever language lands there. A position beyond the loaded languages list makes the callback throw. Programmatic moves should never start a request. An out-of-range pick should return the spinner to the language on screen instead of failing.

Right now onItemSelected clears activity.restoringSelection as its very first statement and never reads it. Whatever the activity meant by setting that flag is lost before any decision is made. After that, the listener indexes placeInfo.languages with the raw position and compares the result against placeInfo.languageIso. Once spinnerInitialized is true, any difference shows the progress dialog and posts message 111 with a fresh requestStartTime. So a selection the activity makes itself, with the flag set, is indistinguishable from a user pick and costs a network round trip.

Take languages [en, de, fr] with "en" displayed and spinnerInitialized true. Suppose the activity sets restoringSelection and moves the spinner to position 1. Today the flag is wiped, selectedLanguage becomes "de", and a request for "de" goes out. With the new lines, the flag's value is kept in a local before it is cleared. The callback still records selectedLanguage as "de", marks the spinner initialised, and returns without a dialog or message.

The second gap is the index itself. The comment already warns that spinner entries must follow the order of placeInfo.languages, but nothing enforces it. If the adapter holds more entries than the list, which can probably happen while the list is replaced after a reply, get(3) on the three-element list throws IndexOutOfBoundsException inside a UI callback. I check the position against the list size before touching the list. When the position is out of range, I log it under the same "lang_change" tag and move the spinner back to the displayed language.

That rollback needs a small helper in this class. It looks up the index whose isoCode equals placeInfo.languageIso, resets selectedLanguage to it, sets restoringSelection, and calls setSelection. The flag ties both fixes together. The callback that setSelection triggers arrives with restoring true and is absorbed rather than sending a request. In the example above, position 3 leads to setSelection(0). The next callback sees position 0 with the flag set and returns quietly, leaving "en" shown and selected.

I considered simply swallowing the bad position and returning. That would leave the spinner showing an entry that matches nothing on screen, and selectedLanguage would keep whatever the last pick set. I also considered re-deriving the language from adapterView.getItemAtPosition. The adapter's item type is probably a display string, not a Language, so the list stays the source of truth. In the restore branch I set spinnerInitialized to true. After the activity has positioned the spinner deliberately, the following change is the user's, even if the restore came before the first layout callback.

There is one edge case. setSelection does not fire a callback when the target equals the current position. If the helper set the flag in that case, it would stay armed and silently eat the user's next real pick. So the helper only sets restoringSelection and calls setSelection when getSelectedItemPosition differs from the found index. If the displayed language is not in the list at all, the helper does nothing.

Tests should cover these cases. A flagged selection of a different language must send no message 111 and must leave the flag cleared. An unflagged later pick must still send exactly one request, as it does now. An out-of-range position must not throw and must end with the spinner on the displayed language's index, with no request sent.

@@ -22,7 +22,14 @@
     }
 
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
+        // A selection the activity made itself must not be taken for a user pick.
+        boolean restoring = activity.restoringSelection;
         activity.restoringSelection = false;
+        if(position < 0 || position >= activity.placeInfo.languages.size()) {
+            Logger.log("lang_change", "WM_PlaceInfo_Activity", new String[] { "ignoring spinner position " + position + " outside the languages list" });
+            revertToDisplayedLanguage(adapterView);
+            return;
+        }
         // position indexes placeInfo.languages, so the spinner entries must follow the order of
         // that list.
         activity.selectedLanguage = ((Language) activity.placeInfo.languages.get(position)).isoCode;
@@ -32,6 +39,11 @@
         activity.displayedLanguage = activity.placeInfo.languageIso;
         Logger.log("lang_change", "WM_PlaceInfo_Activity", new String[] { "mCurrDisplayedLanguage = " + activity.displayedLanguage });
         Logger.log("lang_change", "WM_PlaceInfo_Activity", new String[] { "mIsLanguagesSpinner_Initialized = " + activity.spinnerInitialized });
+        if(restoring) {
+            // The spinner was moved to a known entry on purpose, so the next change is the user's own.
+            activity.spinnerInitialized = true;
+            return;
+        }
         if(!activity.spinnerInitialized) {
             activity.spinnerInitialized = true;
         } else {
@@ -50,6 +62,22 @@
         }
     }
 
+    // Moves the spinner back to the language that is on screen and flags the move as the
+    // activity's own, so the callback it triggers sends no request.
+    void revertToDisplayedLanguage(AdapterView adapterView) {
+        String displayed = activity.placeInfo.languageIso;
+        for(int i = 0; i < activity.placeInfo.languages.size(); i++) {
+            if(((Language) activity.placeInfo.languages.get(i)).isoCode.equals(displayed)) {
+                activity.selectedLanguage = displayed;
+                if(adapterView.getSelectedItemPosition() != i) {
+                    activity.restoringSelection = true;
+                    adapterView.setSelection(i);
+                }
+                return;
+            }
+        }
+    }
+
     public final void onNothingSelected(AdapterView adapterView) {
         
     }
